The tools list screen repeats itself: the check that drops late responses is written out four times, the retry footer is built twice, and the page size of 15 appears as a bare number in the paged request and in both paging checks. Changing one copy and missing another would make paging misbehave unnoticed. Each of these rules should exist once. Requests, thresholds, messages and the retry footer must stay as they are. The one intended difference is that running the first load again must never leave the scroll listener registered twice.

The fragment has two request paths, the combined first load in loadData and the follow-up pages in loadNextPage, and both carry their own copies of the same small decisions. All four callbacks open with the same test: the context is null, or the activity behind it is finishing, and then they return. Nothing differs between the four copies, so they express one rule that merely happens to be typed four times.

The failure footer is the second repetition. The page request's onFailure and the catch at the end of its onSuccess both hand footView an anonymous click listener whose only action is to call loadNextPage. That is six lines each time for one idea, and the two differ only in indentation. If the retry action ever needs an extra step, one of the two places is easy to forget, and the footer would then behave differently depending on how the page failed.

The number 15 is the third. It is the count passed to ProtocolToolsApp, and it is also the threshold in the two size checks that decide whether scrolling should trigger more loading. These belong together: the threshold asks whether the list holds at least one full page. If someone raised the requested count to 20 and left the checks alone, a list of 16 entries would still count as a full page. A named constant ties all three uses to one value.

The two size checks also differ in a way that looks accidental. In loadNextPage the listener is removed and then added, with a comment explaining that RecyclerView keeps duplicates. In loadData it is only added. On a fresh screen that makes no difference, but loadData registers the listener before it fills the two header children, and those lines contain casts that can throw. If one does, a load that runs again registers the same listener a second time.

A doubled registration does not heal itself either. The page path removes one entry and adds one, so two stay two. Wherever paging is later switched off by a single removal, one registration probably survives and keeps reacting to scrolling. I therefore want the remove-then-add form in the shared version, not the plain add. Removing a listener that is not registered does nothing, so the first load on a fresh screen ends up exactly where it does now.

Concretely, I introduce PAGE_SIZE with the value 15 and three private methods: isHostGone for the liveness test, showPageLoadFail for the retry footer, and enablePagingIfFull for the size check with the registration. Each one replaces text that is already duplicated in these callbacks. They sit between loadNextPage and loadData, next to both users, and being private they add nothing to what other classes can call.

I considered going further and giving both requests a common listener base class that does the liveness test before delegating. That would remove the four remaining if statements as well, but the two failure handlers clear different fields and show different things, one a footer and the other the whole-screen failure. Such a base class would need hooks for all of that and would be harder to read than four short guards. Plain methods cover the real repetition without altering how the callbacks are structured.

Order inside the callbacks matters, so I keep it. The guard still comes first, before any field is cleared. In the page failure, toolsPageRequest is set to null before the footer appears, so a tap on it starts from a clean state. In the page success path the adapter is notified before the listener is registered again, and the first load does it in the same sequence. The footer's click still calls loadNextPage, which shows footView and builds a fresh request from the list size at that moment.

Take a first load that yields 15 entries. Today 15 >= 15 holds and the listener is added once; with the shared method the removal finds nothing and the add leaves one registration. The next page is then requested with offset 15 and count 15 in both versions. With 14 entries the comparison is false and no listener is registered, again in both. An empty first load goes to the no-data branch and never reaches the check.

Now take the interrupted case: 15 entries arrive, the listener is registered, and a header cast throws. When loadData runs again and 15 entries arrive once more, the present lines leave two registrations. The new lines remove the earlier one first and leave one. This is the only observable difference I intend. A list that grows from 15 to 18 through a short page still passes the threshold and keeps its single registration, as it does today.

Some comments have to move with the code. The remark about duplicate listeners belongs to the shared method, since it now explains both callers. The offset comment in loadNextPage should refer to the constant instead of repeating 15, and the note in loadData about when paging starts should do the same, otherwise the literal would live on in prose after leaving the code. ResourceAppActivity creates the fragment with its no-argument constructor, and that remains valid because no constructor is introduced.

A test should pin the boundary first: 14 entries leave scrolling inert, 15 make it request a page with offset 15 and count 15. It should then run loadData twice with a failure in the header step in between, and check that one removal leaves no listener behind. For the footer, a failed call and an unparsable response should each offer a retry that issues another page request. Finally, a response that arrives while the activity is finishing should leave the list and the footer untouched on both paths.

@@ -40,6 +40,11 @@
 
 public class ToolsAppFragment extends BaseFragment {
 
+    /**
+     * Entries requested per page, and the list size from which paging is switched on.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private ViewGroup headerView;
@@ -74,26 +79,20 @@
 
     private void loadNextPage() {
         footView.show();
-        // The offset is the current list size, e.g. 15 after a full first load, with a page size
-        // of 15.
-        toolsPageRequest = new ProtocolToolsApp(getContext(), toolsList.size(), 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
+        // The offset is the current list size, e.g. PAGE_SIZE after a full first load.
+        toolsPageRequest = new ProtocolToolsApp(getContext(), toolsList.size(), PAGE_SIZE, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
-                if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 toolsPageRequest = null;
-                footView.showLoadFail(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadNextPage();
-                    }
-                });
+                showPageLoadFail();
             }
 
             @Override
             public void onSuccess(int state, String msg, String response) {
-                if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 try {
@@ -114,27 +113,48 @@
                         footView.showNoMoreData();
                     } else {
                         toolsAdapter.notifyDataSetChanged();
-                        if (toolsList.size() >= 15) {
-                            // Removing before adding leaves exactly one registration, since
-                            // RecyclerView keeps duplicate listeners if the same one is added
-                            // twice.
-                            recyclerView.removeOnScrollListener(scrollListener);
-                            recyclerView.addOnScrollListener(scrollListener);
-                        }
+                        enablePagingIfFull();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    footView.showLoadFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadNextPage();
-                        }
-                    });
+                    showPageLoadFail();
                 }
             }
         });
         toolsPageRequest.postRequest();
+    }
+
+    /**
+     * True when the fragment has no context any more or its activity is finishing, so a late
+     * response must be dropped.
+     */
+    private boolean isHostGone() {
+        return getContext() == null || ((Activity) getContext()).isFinishing();
+    }
+
+    /**
+     * Shows the retry footer; a tap on it calls loadNextPage again.
+     */
+    private void showPageLoadFail() {
+        footView.showLoadFail(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Registers the scroll listener once the list holds at least one full page.
+     */
+    private void enablePagingIfFull() {
+        if (toolsList.size() >= PAGE_SIZE) {
+            // Removing before adding leaves exactly one registration, since RecyclerView keeps
+            // duplicate listeners if the same one is added twice.
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -143,7 +163,7 @@
         toolsRequest = new ProtocolGetToolsApp(getContext(), new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
-                if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 toolsRequest = null;
@@ -152,7 +172,7 @@
 
             @Override
             public void onSuccess(int state, String msg, String response) {
-                if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 try {
@@ -168,11 +188,9 @@
                         showNoData("没有数据");
                     } else {
                         toolsAdapter.notifyDataSetChanged();
-                        if (toolsList.size() >= 15) {
-                            // Paging is switched on only when the first load yielded at least 15
-                            // entries.
-                            recyclerView.addOnScrollListener(scrollListener);
-                        }
+                        // Paging is switched on only when the first load yielded at least
+                        // PAGE_SIZE entries.
+                        enablePagingIfFull();
                     }
                     ((LayoutToolAppNew) headerView.getChildAt(0)).setDataBean(toolsRequest.mNewApps);
                     ((LayoutToolAppSetsItem) headerView.getChildAt(2)).setDataBean(toolsRequest.mToolsSetsBean);
